The message centre tests take the start recorded after each tap and build the expected screen from it, but never check that the start points at that screen. If the notices row opened the wrong screen, or opened nothing, the tests would go on as if all were well. Each step of the walk should fail at once, saying which screen was expected. It should also be covered that a member can open the system notices and then, from the same message centre, the interaction notices, with both lists filled. Existing checks stay.

Both existing tests begin with the same walk: they run the initializers, log the member in, start the route table, navigate to the message centre and build `MessageListActivity` from the recorded start. The first then clicks `notice_layout` and builds `SystemNotifyActivity`; the second clicks `rl_msg` and builds `NotifyActivity`. The header comment says that each screen is built from the intent the previous step recorded. That is true, but it promises less than a reader would assume.

The gap is in how `Robolectric.buildActivity` treats its two arguments. The class decides what is created, and the intent is only handed to the new activity. Nothing compares the two. So the recorded start carries its extras into the screen, while the one fact that matters for navigation, its target, is dropped without being looked at.

Take the click on `notice_layout` and suppose it wrongly starts `NotifyActivity`. Under the present lines, `opened` holds an intent naming `NotifyActivity`, yet `buildActivity(SystemNotifyActivity.class, opened)` still creates a `SystemNotifyActivity`. That screen probably loads its two notices from the gateway as usual, so the wait for a size of 2 succeeds. With the target compared first, the same intent stops the test with an expected name ending in `SystemNotifyActivity` and an actual name ending in `NotifyActivity`.

The second example is a click that starts nothing. `getNextStartedActivity` then returns null, and Robolectric accepts a null intent by making up a default one for the requested class. At present `opened` is null and the screen is still built. With the new check the test stops with "no start recorded for SystemNotifyActivity". The same reasoning holds for the routed start of the centre itself and for `rl_msg`.

I put the check in one small generic method, `screen`, which takes the expected class and the recorded start, asserts that the start exists and names that class, and only then builds and returns the activity. The alternative is an `assertEquals` on the component's class name beside every build. That works, but it has to be remembered each time, and forgetting it is precisely how the gap arises. If building goes through the check, a further step in the walk cannot skip it.

The method takes the intent as a parameter and does not fetch it itself. The first test reads the notice start from the centre's shadow, while the routed starts are read from the application, and a comment there explains the difference. I want that choice to stay visible at the place where it is made. Hiding it would mean either guessing which shadow to ask or passing a context along, and neither makes the tests clearer.

The second part is a case that neither test covers. Each one makes a fresh centre and leaves it through a single row. A member would naturally open the system notices, come back, and then look at the interactions. A centre that only handles its first click properly would satisfy both present tests. So I want one test that uses a single `MessageListActivity` for both rows, in that order.

With a third test needing the same opening steps, repeating them once more is hard to justify. I gather them in `openCentre`, which receives the application and returns the built centre. The order stays as it is: initializers, login, route table, navigation. The only shift is that the application object is obtained before the initializers run, which should not matter because it is the same object either way. The remark on why the initializers are needed moves along with the call it explains.

In the new test I wait for two system notices before returning to the centre, using the same condition as the first test. That shows the first screen really fills and does not merely open. It also lets that load finish before the second click. I assert the count after the wait as well, since a wait is there for timing and the assertion states the expectation.

For the interactions, the fragment's list may not exist straight away, so the wait checks `rv_content` and its data for null before asking for the size. It then requires one item and a laid-out first row, because the final assertion reads the review text from `tv_shortContent` in that row. I do not follow the button to the review again; the second test already ends by checking the `evaluateId` of 6001, and repeating it would add nothing to the question of whether the centre can be used twice.

One thing needs care: the comparison assumes explicit intents, with a component set. Routed starts are explicit, since the router builds them from a destination class. The notice row is probably a plain start with a class as well, and this should be confirmed by running the first test. If it were an implicit intent, `getComponent` would return null and the test would break with a null pointer, which is at least loud and leads straight to the place.

What the tests should pin down is then clear: the route opens the message centre, `notice_layout` leads to the system notices, `rl_msg` leads to the interaction notices, and both work from one centre. Everything after the screens are built in the two existing tests keeps its present form, so no expectation is loosened. The header comment has to follow, because it speaks of two tests and says nothing about the target being checked. No application code is involved, and the only new imports are `assertNotNull` and `Activity`, the latter for the bound of the generic method.

@@ -1,15 +1,18 @@
 /*
- * Two tests walk the message centre with a logged-in member against the test gateway. One opens
+ * Three tests walk the message centre with a logged-in member against the test gateway. One opens
  * the system notices, waits until both seeded notices are bound, then checks their texts, their
- * action buttons and where the goods notice's click leads. The other opens the interaction notices
- * and follows a reply to its review. Each test runs the app's initializers and the route table
- * before navigating, and builds each screen from the intent that the previous step recorded.
+ * action buttons and where the goods notice's click leads. Another opens the interaction notices
+ * and follows a reply to its review. The third opens both lists from one and the same centre. Each
+ * test runs the app's initializers and the route table before navigating, and builds each screen
+ * from the intent that the previous step recorded, after checking that the intent names it.
  */
 package com.belvavan.app.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -48,18 +51,13 @@
 
     @Test
     public void theNoticesListAndAGoodsNoticeOpensItsGoods() throws Exception {
-        AppInitializer2.getInstance().initAll(); // the app's start (it registers the IM user state the chats below watch)
-        ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/MessageListActivity").navigation();
-        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MessageListActivity centre = openCentre(app);
         centre.findViewById(R.id.notice_layout).performClick();
         // The notice screen is started from the centre activity, so its intent is read from the
         // centre's shadow, unlike the routed starts read from the application.
         Intent opened = shadowOf(centre).getNextStartedActivity();
-        SystemNotifyActivity notices = Robolectric.buildActivity(SystemNotifyActivity.class, opened).setup().get();
+        SystemNotifyActivity notices = screen(SystemNotifyActivity.class, opened);
         // The list loads asynchronously from the gateway; waiting for exactly two rows keeps the
         // asserts below from reading a half-filled adapter.
         ShopGateway.until(() -> notices.rv_content.getData() != null && notices.rv_content.getData().size() == 2);
@@ -86,15 +84,10 @@
 
     @Test
     public void theInteractionNoticesListAReplyToTheMembersReviewWhichOpensTheReview() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
-        ARouter.getInstance().build("/app/MessageListActivity").navigation();
-        MessageListActivity centre = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MessageListActivity centre = openCentre(app);
         centre.findViewById(R.id.rl_msg).performClick();
-        NotifyActivity notices = Robolectric.buildActivity(NotifyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        NotifyActivity notices = screen(NotifyActivity.class, shadowOf(app).getNextStartedActivity());
         // The first page of the activity's list is the fragment that holds the replies.
         NotifyListFragment list = (NotifyListFragment) notices.list.get(0);
         // Each clause guards a later step: the fragment's list may not exist yet, its first item
@@ -115,6 +108,44 @@
         assertEquals("6001", review.getStringExtra("evaluateId"));
     }
 
+    @Test
+    public void oneVisitToTheCentreOpensBothKindsOfNotices() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MessageListActivity centre = openCentre(app);
+        centre.findViewById(R.id.notice_layout).performClick();
+        SystemNotifyActivity notices = screen(SystemNotifyActivity.class, shadowOf(centre).getNextStartedActivity());
+        ShopGateway.until(() -> notices.rv_content.getData() != null && notices.rv_content.getData().size() == 2);
+        assertEquals(2, notices.rv_content.getData().size());
+
+        // The same centre is clicked again, as by a member who comes back from the system notices.
+        centre.findViewById(R.id.rl_msg).performClick();
+        NotifyActivity interactions = screen(NotifyActivity.class, shadowOf(app).getNextStartedActivity());
+        NotifyListFragment list = (NotifyListFragment) interactions.list.get(0);
+        ShopGateway.until(() -> list.rv_content != null && list.rv_content.getData() != null && list.rv_content.getData().size() == 1
+                && list.rv_content.getLayoutManager().findViewByPosition(0) != null);
+        View reply = list.rv_content.getLayoutManager().findViewByPosition(0);
+        assertEquals("茶几质感很好", text(reply, R.id.tv_shortContent));
+    }
+
+    /** Starts the app with a logged-in member and opens the message centre by its route. */
+    private static MessageListActivity openCentre(Application app) throws Exception {
+        AppInitializer2.getInstance().initAll(); // the app's start (it registers the IM user state the chats watch)
+        ShopGateway.logIn();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        ARouter.getInstance().build("/app/MessageListActivity").navigation();
+        return screen(MessageListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen from a recorded start, which must name that screen: Robolectric itself
+     * would build the given class from any intent, or from none.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Intent start) {
+        assertNotNull("no start recorded for " + type.getSimpleName(), start);
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
     /**
      * Reads a TextView's text by id inside a row; it throws ClassCastException if the id is not a
      * TextView and NullPointerException if the row lacks that id.
